The connection check in ConnectFragment is harder to follow than it should be. Status messages and the screen capture request are identified by bare numbers whose meaning lives only in comments. The reachable and not-reachable cases each repeat nearly the same sequence of view updates, and the worker repeats its guarded result delivery for the success and failure paths. Any change to how a result is shown or sent has to be made twice. Please give the numbers readable names and remove the repetition, keeping every text, icon, number and click behaviour exactly as it is.

The check runs in three steps that all pass through one handler. Message 3 starts a ping, and the worker answers with 1 for reachable or 2 for not reachable. Those numbers appear in the header comment, in a comment above the switch, in the case labels, in the worker and in onCreateView. Nothing ties them together except a reader's memory, so a wrong digit in any one place would compile and quietly show the wrong screen.

The larger awkwardness is in handleStatusMessage. Both result branches set the title if it is present, make the status title visible and give it a text, do the same for the detail text, set an icon, store a boolean in connected and call updateAddressText. Only the resource numbers, the detail string and the boolean differ. Someone who adds another view to the result display has to remember both branches, and forgetting one leaves stale content when the state flips.

The worker has the same problem on a smaller scale. It copies handler into a local, checks it for null and sends a message, and then does all of that again in the catch block with a fixed 2. The explanation of why the field is read only once sits on the first copy alone. The local variable named connected also hides the field of that name, which invites a misreading, because the field is not written on the worker at all.

I start with constants: MSG_REACHABLE is 1, MSG_UNREACHABLE is 2 and MSG_CHECK is 3. The values stay the same, although the messages only travel through this fragment's own handler. An enum would read well too, but Message.what is an int and the switch works on it, so an enum would need a conversion in both directions for three values. Plain int constants suit the handler better.

The number 10001 gets the same treatment as REQUEST_SCREEN_CAPTURE. It is compared in onActivityResult and quoted in the comment at the title click, so both now refer to one name. The number itself must not move: the request is started through ScreenCaptureHelper, which probably uses the same value on its side. I only name it here and leave the helper call as it is.

For the display, one method, showConnectionStatus, takes the boolean, the two text resources, the detail string and the icon resource, and performs the shared sequence. Each case then becomes a single call that shows what is particular to that state. I considered a small value class holding the resources per state, but with two states and one call site each it would add more structure than it removes.

The detail text is the one part that is more than a constant. When reachable it is an empty string. When not reachable it is one string normally, or two strings joined by a newline in USB mode. I move that choice into getUnreachableDetail, so the branch on usbMode stands alone and no longer sits in the middle of view updates. The format string and its argument order do not change.

The context check stays in the not-reachable case and comes before the detail text is built, because building it passes getContext() to ResourceUtil. The reachable case has no such check today, and I do not move the check into the shared method. Doing so would make a reachable result on a detached fragment skip its updates, including the assignment to connected, and that is a behaviour change nobody asks for here. The asymmetry remains easy to see in the switch.

Two orderings shift slightly inside a single handler call. The reachable branch currently sets the detail text before making it visible, while the other branch does it the other way round; the shared method makes it visible first in both. The not-reachable detail is also resolved before the title is set instead of after. Nothing is drawn between those statements on the handler's thread, so the user sees the same end result. The boolean is still stored before updateAddressText runs.

On the worker side, isPcReachable parses the URL, pings and returns the answer, and any Exception becomes false. Delivery goes through sendStatusMessage, which holds the single read of handler and the null check. The run method is left with one send and the reset of checking. The reset still comes after the send, so a repeated check request is turned away for as long as before.

There is one subtle difference in scope: sending now happens outside the try block. Today an exception thrown while sending 1 or 2 would be caught and followed by another attempt with 2. sendEmptyMessage reports a failed enqueue through its return value, so that path has no practical use, and a try that covers only parsing and pinging says more clearly what is expected to fail.

Take a ping that returns true. Today the worker sends 1, and the first branch sets title 2131823356, status title 2131823848, an empty detail and icon 2131232869, and stores true. With the new shape isPcReachable returns true, MSG_REACHABLE goes out with the value 1, and showConnectionStatus receives exactly those values. Now take a ping that throws while usbMode is true. Today the catch block sends 2 and the detail is strings 2131822944 and 2131822945 with a newline between them. Afterwards isPcReachable returns false, 2 is sent again and getUnreachableDetail returns the same joined text, with icon 2131232868 and false stored.

In onCreateView the condition tests both connectUrl and handler. The handler test is now part of sendStatusMessage, so only the URL test remains there, and a missing URL still means that no check starts. Callers are unaffected: ConnectPcActivity sets the callback, the URL and the USB flag through the setters and forwards its activity result, and none of those signatures change. The header comment has to switch to the names as well, or it would go on describing bare numbers.

A test should pin down the visible outcome for each state: the title, status title, detail text, icon and the stored boolean for a reachable ping, for a false ping in both modes, and for a ping that throws, which must match the false case. It is also worth checking that a not-reachable result with no context changes nothing, that a result arriving after the handler is cleared is dropped without an exception, and that a capture result with any request code other than 10001 never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the phone can reach a PC at connectUrl and lets the user start screen capture
  * once it can. The host must set usbMode, connectUrl and the callback before the view is created.
- * onCreateView then sends message 3, which runs a socket ping on a worker thread. The worker posts
- * back 1 (reachable) or 2 (not reachable), which update the title, status texts, icon and address
+ * onCreateView then sends MSG_CHECK, which runs a socket ping on a worker thread. The worker posts
+ * back MSG_REACHABLE or MSG_UNREACHABLE, which update the title, status texts, icon and address
  * line and set connected. Clicking the title asks for screen capture when connected, or otherwise
  * finishes the activity and posts a StartPCQREvent. A successful capture result is stored in
  * CapturePushManager, and then the callback is told.
@@ -38,6 +38,18 @@
 
 public class ConnectFragment extends BaseFragment {
 
+    /**
+     * Handler messages. MSG_CHECK starts a ping, the other two carry its result.
+     */
+    private static final int MSG_REACHABLE = 1;
+    private static final int MSG_UNREACHABLE = 2;
+    private static final int MSG_CHECK = 3;
+
+    /**
+     * Request code a screen capture result must carry to be accepted in onActivityResult.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 10001;
+
     private String connectUrl;
     private StartCallBack startCallBack;
     private boolean usbMode;
@@ -69,47 +81,49 @@
     };
 
     private void handleStatusMessage(Message msg) {
-        // 1 means reachable, 2 means not reachable, 3 starts a check. Other values are ignored.
+        // Values other than the three message constants are ignored.
         switch (msg.what) {
-            case 1:
-                if (titleView != null) {
-                    titleView.setText(2131823356);
-                }
-                statusTitleView.setVisibility(View.VISIBLE);
-                statusTitleView.setText(2131823848);
-                statusDetailView.setText("");
-                statusDetailView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(2131232869);
-                connected = true;
-                updateAddressText();
+            case MSG_REACHABLE:
+                showConnectionStatus(true, 2131823356, 2131823848, "", 2131232869);
                 break;
-            case 2:
-                // Returns early when detached, because the strings below need a context.
+            case MSG_UNREACHABLE:
+                // Returns early when detached, because the detail text needs a context.
                 if (getContext() == null) {
                     return;
                 }
-                if (titleView != null) {
-                    titleView.setText(2131822989);
-                }
-                statusTitleView.setVisibility(View.VISIBLE);
-                statusTitleView.setText(2131822923);
-                statusDetailView.setVisibility(View.VISIBLE);
-                // In USB mode the detail text is two strings joined by a newline.
-                if (usbMode) {
-                    statusDetailView.setText(String.format("%s\n%s", ResourceUtil.getString(getContext(), 2131822944),
-                            ResourceUtil.getString(getContext(), 2131822945)));
-                } else {
-                    statusDetailView.setText(ResourceUtil.getString(getContext(), 2131822924));
-                }
-
-                iconView.setImageResource(2131232868);
-                connected = false;
-                updateAddressText();
+                showConnectionStatus(false, 2131822989, 2131822923, getUnreachableDetail(), 2131232868);
                 break;
-            case 3:
+            case MSG_CHECK:
                 startConnectionCheck();
                 break;
         }
+    }
+
+    /**
+     * Shows one ping result in the title, status texts, icon and address line, and records it for
+     * the next title click.
+     */
+    private void showConnectionStatus(boolean reachable, int titleRes, int statusTitleRes,
+                                      String detail, int iconRes) {
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+        statusTitleView.setVisibility(View.VISIBLE);
+        statusTitleView.setText(statusTitleRes);
+        statusDetailView.setVisibility(View.VISIBLE);
+        statusDetailView.setText(detail);
+        iconView.setImageResource(iconRes);
+        connected = reachable;
+        updateAddressText();
+    }
+
+    private String getUnreachableDetail() {
+        if (!usbMode) {
+            return ResourceUtil.getString(getContext(), 2131822924);
+        }
+        // In USB mode the detail text is two strings joined by a newline.
+        return String.format("%s\n%s", ResourceUtil.getString(getContext(), 2131822944),
+                ResourceUtil.getString(getContext(), 2131822945));
     }
 
     private void startConnectionCheck() {
@@ -121,27 +135,35 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Host and port are both taken from the URL. Any exception from parsing or
-                    // pinging is reported as message 2.
-                    Uri url = Uri.parse(connectUrl);
-                    boolean connected = WifiUtils.pingSocket(url.getHost(), url.getPort());
-                    // Reads the field once into a local, because onDestroy can null it on the main
-                    // thread. After destroy the result is simply dropped.
-                    Handler h = handler;
-                    if (h != null) {
-                        h.sendEmptyMessage(connected ? 1 : 2);
-                    }
-                } catch (Exception e) {
-                    Handler h = handler;
-                    if (h != null) {
-                        h.sendEmptyMessage(2);
-                    }
-                }
+                sendStatusMessage(isPcReachable() ? MSG_REACHABLE : MSG_UNREACHABLE);
                 // Cleared after the result is sent, whether the ping succeeded or threw.
                 checking = false;
             }
         });
+    }
+
+    /**
+     * Runs on the worker. Any exception from parsing or pinging counts as not reachable.
+     */
+    private boolean isPcReachable() {
+        try {
+            // Host and port are both taken from the URL.
+            Uri url = Uri.parse(connectUrl);
+            return WifiUtils.pingSocket(url.getHost(), url.getPort());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the handler field once into a local, because onDestroy can null it on the main thread
+     * while the worker is sending. After destroy the message is simply dropped.
+     */
+    private void sendStatusMessage(int what) {
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -169,7 +191,7 @@
         });
         titleView.setOnClickListener(v -> {
             if (connected) {
-                // Only a result with RESULT_OK, request code 10001 and non-null data is acted on
+                // Only a result with RESULT_OK, REQUEST_SCREEN_CAPTURE and non-null data is acted on
                 // in onActivityResult.
                 ScreenCaptureHelper.requestScreenCapture(getActivity());
             } else {
@@ -198,7 +220,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stores the capture intent and result code before notifying the callback. Without a
         // callback, the data is stored but nothing else happens.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCREEN_CAPTURE) {
             if (data != null) {
                 CapturePushManager.getInstance().setCaptureIntent(data);
                 CapturePushManager.getInstance().setResultCode(resultCode);
@@ -216,8 +238,8 @@
         findView(rootView);
         updateAddressText();
         // No check starts if setConnectUrl was not called before the view was created.
-        if (connectUrl != null && handler != null) {
-            handler.sendEmptyMessage(3);
+        if (connectUrl != null) {
+            sendStatusMessage(MSG_CHECK);
         }
         return rootView;
     }
